Every single-address lookup goes out with the same request ID, "000000000001". A caller that handles many lookups cannot tag a request with its own identifier, so the ID that comes back in the reply tells them nothing about which request it answers. Callers should be able to supply their own numeric request ID, up to the 12 digits the message field holds. The current one-argument call must keep working exactly as it does today. An ID that cannot fit the field must be refused before anything is sent.

Today getCleansedAddr(String) builds a fixed-width message. It has an 18-character control prefix, the length "000262", the count "0001", a 12-character ID field and the address padded to 250. The ID field always comes from CommonUtils.getLPad("1", 12, '0'), so every request carries "000000000001". The reply's ID value is probably read by the DAO from the answer and shown in the logging block as vo.get("ID"). A caller therefore always gets the same ID back and cannot use it to match replies to requests. The protocol clearly reserves 12 characters for an identifier, and only this class decides what goes there.

I want a second public entry point, getCleansedAddr(String inAdm, String inId), that carries the caller's ID into that field. The existing one-argument method stays with the same signature and simply delegates with "1". The example program and both test classes call getCleansedAddr with a single argument, so they compile unchanged and send byte-for-byte the same message as before. I take the ID as a String rather than a long. The field is a digit string, and a String also lets a caller keep leading zeros or pass a 12-digit value without thinking about numeric ranges.

The ID must fit the field, or the message stops being fixed-width. I accept only ASCII digits '0' to '9', with a length of 1 to 12. I check the range explicitly instead of using Character.isDigit, because that method also accepts digits from other scripts, which have no place in this field. A null or empty ID falls back to "1". That makes the two-argument call with an empty ID behave like the old call, and it saves callers who sometimes have no ID from branching.

When the ID is invalid I throw an IllegalArgumentException that names the rejected value. I do not return a coded message. The codes "a" to "d" come from CommonUtils.getCodeMsg and describe the address or the connection. An unusable ID is a programming error on the caller's side, not a lookup outcome, and inventing a new code would depend on message tables defined elsewhere. The method already declares throws Exception, so no signature changes.

The ID check runs after the empty-address check and before the properties are read. An empty address therefore still yields code "a" exactly as before, whatever ID is passed. A bad ID fails before any property lookup or connection attempt. The retry block resends the same OutBuff, so the retried request carries the same caller ID without further changes.

Beyond the check, three smaller things change. First, the ID line in the OutBuff construction pads inId instead of "1". Second, the comment describing the message layout names a fixed ID "000000000001", which becomes false, so it must describe the ID as the caller's value left-padded with zeros. Third, the file header comment should mention the optional ID and the exception. In the logging block I add one line that prints the requested ID next to the reply's ID, so anyone reading the output can compare the two.

For concrete values, getCleansedAddr(addr) today sends "000000000001" in the ID field, and it still does, because it delegates with "1". getCleansedAddr(addr, "42") sends "000000000042". With twelve digits such as "123456789012", the field is exactly that string, assuming getLPad leaves a value of full width untouched, which it probably does. "12a", " 42", "-1" and a thirteen-digit string all throw before any connection. getCleansedAddr("", "abc") still returns code "a", because the address check comes first.

Tests should check several cases. The one-argument call must produce the same reply as before. A null or empty ID must behave like "1". Non-digit IDs and thirteen-digit IDs must throw IllegalArgumentException without contacting the engine, so this part can live in the engine-less test class. An empty address with a bad ID must still give code "a". With the engine running, a lookup with a custom ID should come back with that ID in the reply, if the engine echoes it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Validates one address, builds a fixed-width request for it and passes it to NewPostSelectOneDAO,
  * returning the reply or a coded message. Empty input yields code "a", and a missing server IP or
  * a port outside 1–65535 yields code "b"; both are logged and returned before any connection. A
- * failed exchange is retried once on a new connection. A second failure gives code "c" and a null
+ * failed exchange is retried once on a new connection. A caller may pass its own numeric request
+ * ID (1–12 digits, default "1"); an ID that does not fit throws IllegalArgumentException before
+ * any connection. A second failure gives code "c" and a null
  * reply gives code "d", both with the input in ADDR. When the logging property is set, the result
  * fields are printed to standard output.
  */
@@ -32,6 +34,22 @@
 	 ******************************************************************/
 	public ValueObject getCleansedAddr(String inAdm) throws Exception {
 
+		return getCleansedAddr(inAdm, "1");
+	}
+
+	/***************************************************************
+	 * <p>제목: getCleansedAddr 함수</p>
+	 * <p>설명: 업무담당자 인터페이스 (요청 아이디 지정)
+	 *
+	 * @MethodName  : getCleansedAddr
+	 * @Description : 요청 아이디를 지정하여 주소를 정제엔진서버에 전달하고, 정제 된 결과를 반환 함.
+	 * @param  inAdm  : 정제할 주소
+	 * @param  inId   : 전문에 실을 요청 아이디 (숫자 1~12자리, null 또는 빈 값이면 "1")
+	 * @return 정제 결과
+	 * @throws Exception
+	 ******************************************************************/
+	public ValueObject getCleansedAddr(String inAdm, String inId) throws Exception {
+
 		ValueObject vo = new ValueObject();
 		ValueObject volog = new ValueObject();
 
@@ -48,6 +66,20 @@
 			log.writelog(this.getClass().getSimpleName(),volog);
 			
 			return vo;
+		}
+
+		// 요청 아이디 Check. (숫자 1~12자리)
+		if (inId == null || inId.equals("")) {
+			inId = "1";
+		}
+		if (inId.length() > 12) {
+			throw new IllegalArgumentException("request ID must be 1 to 12 digits: " + inId);
+		}
+		for (int i = 0; i < inId.length(); i++) {
+			char c = inId.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("request ID must be 1 to 12 digits: " + inId);
+			}
 		}
 
 		// 시스템 프로퍼티 로딩(property)
@@ -70,12 +102,12 @@
 		OutBuff = CommonUtils.getRPad("#CTL:RFN:BLK:0000="              ,18    , ' ') +
 		          CommonUtils.getLPad(Integer.toString((250 + 12))      , 6, '0') +
 		          CommonUtils.getLPad("1"                               , 4, '0') +
-		          CommonUtils.getLPad("1"                               , 12, '0') +
+		          CommonUtils.getLPad(inId                              , 12, '0') +
 		          CommonUtils.getRPad(inAdm                             , 250  , ' ');
 			
 		// OutBuff is 290 characters: an 18-character space-padded prefix, the length 262 (12 +
-		// 250) as "000262", the count "0001", the ID "000000000001", and the address right-padded
-		// with spaces to 250.
+		// 250) as "000262", the count "0001", the request ID left-padded with zeros to 12
+		// ("000000000001" by default), and the address right-padded with spaces to 250.
 		try {
 			
 			socketClient = NewPostSelectOneDAO.Connect(strIP, nPort);
@@ -128,6 +160,7 @@
 	        System.out.println("-----------------------------------------------------------------------------------------------");
 	        System.out.println("[   입  력  주   소   ]"+ "[" + inAdm  + "]");
 	        System.out.println("-----------------------------------------------------------------------------------------------");
+			System.out.println("[ 요  청  아  이  디 ]"+ "[" + inId     + "]");
 			System.out.println("[ 아      이       디 ]"+ "[" + vo.get("ID")     + "]");
 			System.out.println("[ 새  우  편   번  호 ]"+ "[" + vo.get("AREACD")     + "]");
 			System.out.println("[ 정  제  기 본 주 소 ]"+ "[" + vo.get("ADDRB") + "]");
